Screens that hold a list of tab items often need the airport flat-rate entry for one reserve type, for example to restore a selection or to check whether that entry lies in the target area. Today each caller has to walk the list, skip the other kinds of tab item, cast and compare reserve type ids by hand. The entry type should offer this lookup itself, with no match reported as null.

The class is a plain value object. It holds a `reserveTypeId`, two `Text` values and the `targetArea` flag, and exposes each through a getter. It is one of the permitted variants of the sealed `TabItems`, alongside `Unavailable` and `Loading`. The tab list is built as `TabItems` entries, and the view model works from `action.item.reserveTypeId`. So the reserve type id is the natural key for an entry. Still, nothing on the class answers "which entry in this list belongs to this id?" Every caller that needs it has to write the same loop, the same `instanceof` test, the same cast and the same id comparison. They might also compare ids in slightly different ways.

I want two small additions, both keyed on the reserve type. The first is an instance check, `hasReserveTypeId`, which compares the stored id with a given one through `Intrinsics.areEqual`. That is the same comparison `equals` already uses for this field, so "same reserve type" means the same thing in both places. The second is a static `findByReserveTypeId` that takes a `List<? extends TabItems>` and returns the first matching airport flat-rate entry, or null. I put the lookup on this class rather than on `TabItems`. Only this variant carries a reserve type, and a method on the sealed parent would have to explain what `Unavailable` or `Loading` mean for it. The wildcard lets callers pass either a `List<TabItems>` or a list already narrowed to this type. Returning null instead of throwing fits how a missing entry is usually handled: the caller falls back to a default tab.

There are a few edge cases. Both parameters are checked with `Intrinsics.checkNotNullParameter`, just as the constructor checks its arguments, so a null list or id fails right away with a named parameter. A null element inside the list fails the `instanceof` test and is skipped, and so are the other tab kinds. If two entries share an id, the first in list order wins. That keeps the result deterministic and matches the order the tabs are shown in. The new code calls nothing outside this class besides `Intrinsics` and `java.util.List`, so the only other change is the `List` import. The existing getters, constructor, `equals`, `hashCode` and `toString` stay as they are, so current callers are unaffected.

Take a list holding a `Loading` item followed by two entries with raw reserve type ids 11 and 14, the first in the target area and the second not. Today, finding the entry for 14 takes a hand-written loop. With the new lookup, asking for id 14 returns the second entry, and its `isTargetArea()` gives false. Asking for id 12 returns null. `hasReserveTypeId` on the first entry is true for 11 and false for 14. This relies on `ReserveTypeId` having value equality, which `equals` here probably already assumes.

A test should pin down each of these: the match for 11 and for 14, null for an id that is absent, non-entry items being skipped, the first entry winning when ids are duplicated, and the exception for a null id or list.

@@ -4,6 +4,8 @@
  * fields are final and set once, and equals, hashCode and toString cover all four.
  */
 package ride.destination;
+
+import java.util.List;
 
 import jp.soldario.userapp.domain.model.ReserveTypeId;
 import jp.soldario.userapp.domain.model.ui.Text;
@@ -47,6 +49,33 @@
         return this.targetArea;
     }
 
+    /**
+     * Returns whether this entry stands for the given reserve type. The id is checked non-null in the
+     * same way as the constructor arguments and compared as in equals.
+     */
+    public final boolean hasReserveTypeId(ReserveTypeId id) {
+        Intrinsics.checkNotNullParameter(id, "id");
+        return Intrinsics.areEqual(this.reserveTypeId, id);
+    }
+
+    /**
+     * Returns the first airport flat-rate entry among the given tab items whose reserve type matches
+     * the id, or null when there is none. Other kinds of tab item and null elements are skipped.
+     */
+    public static AirportFlatRateDestination findByReserveTypeId(List<? extends TabItems> items, ReserveTypeId id) {
+        Intrinsics.checkNotNullParameter(items, "items");
+        Intrinsics.checkNotNullParameter(id, "id");
+        for (TabItems item : items) {
+            if (item instanceof AirportFlatRateDestination) {
+                AirportFlatRateDestination destination = (AirportFlatRateDestination) item;
+                if (destination.hasReserveTypeId(id)) {
+                    return destination;
+                }
+            }
+        }
+        return null;
+    }
+
     @Override
     public boolean equals(Object other) {
         if (this == other) {
